When a plan-overview cell layout lacks several required views, binding it names only the first one, so a broken layout variant gets repaired one crash at a time. A failure inside the included details view also hides a missing progress bar completely. Binding should report all of the cell's own missing views in one exception and keep any details failure attached to it. With a single view missing, the message text stays as it is. A complete cell binds as before, and a view of the wrong type still fails with ClassCastException, now ahead of any missing-view report.

The present `bind` is a chain of five lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to the `missingId` label. After the block, the single `id` that happens to be current is turned into a resource name and thrown in a `NullPointerException`. That is correct as far as it goes, but one `int` can only carry one missing view, and the break means the later lookups never run.

The second half of the problem is the position of the nested bind. `PlanOverviewBinding.bind(detailsView)` sits between the details lookup and the progress bar lookup, and the comment above it admits the consequence: if it throws, that exception surfaces ahead of a missing progress bar. A developer then repairs the included layout, runs again, and only then learns that the cell itself is incomplete.

Take a cell without the views for `ViewIds.image_planOverview_photo` and `ViewIds.progressBar_progressDialog`. Today the content group is found, the photo comes back null, and the break leaves `id` on the photo. The message is "Missing required view with ID: " followed by the photo's resource name, and the progress bar is never looked up. With the new lines both ids land in `missingIds`, in lookup order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a cell whose only gap of its own is the progress bar, while the included details view also fails to bind. Today the caller gets the exception from `PlanOverviewBinding.bind` and no hint about the progress bar. Afterwards the caller gets "Missing required view with ID: " plus the progress bar's name, and the nested exception travels with it as a suppressed one, so a single stack trace shows both faults.

The core of the approach is to separate looking up from reporting. A small generic helper does one lookup and records the id if nothing is found, and `bind` consults the list once after all five. That removes the label, the shared `id` variable and four of the five repeated null checks, and the order of the lookups stays as it is. The lookups become short enough to read as a list of what the cell needs.

I consider keeping the labelled block and merely replacing each break with an addition to a list. It would work, but the label would then have no purpose, every null check would still be written out, and the details view would need a special guard in the middle because it may be null when the nested bind is reached. Moving the nested bind below the check is cleaner: by then `detailsView` is known to be present.

Moving it raises the question of what to do with details problems when the cell itself is incomplete. Simply skipping the nested bind would bring back the repair-one-thing-at-a-time pattern at a different level. So while the failure is being built, and only then, I try the nested bind if the details view was found and attach whatever runtime exception it throws. If the details view is itself missing there is nothing to try, and its id is already in the list.

I do not want to merge the nested message into the cell's own text. What `PlanOverviewBinding` throws is its own business, probably a similar exception for a missing child, and parsing or copying its text would tie the two classes together. `addSuppressed` keeps the original object with its own type and stack. When nothing of the cell's own is missing, the nested bind runs without any catch around it, so its exception still passes straight up just as it does today.

The text for a single missing view stays exactly "Missing required view with ID: " plus the name. Something may well match on that prefix in crash grouping, and there is no reason to disturb it. Only the case with two or more uses the plural wording, which is a case the present code cannot express at all. The exception type is `NullPointerException` in both.

One ordering effect deserves care. The helper returns a generic type, so the cast to `Group`, `ImageView` and so on happens at each assignment in `bind`. Suppose the content group is missing and the photo id sits on some other kind of view. Today the break at the group gives the missing-view exception. With all lookups running, the assignment to `photoImage` throws `ClassCastException` before the list is examined. The same holds for a progress bar of the wrong type when the details view would also fail, because the progress bar is now reached first.

I accept that rather than deferring the casts. Looking everything up as plain `View` and casting later would let the missing-view report win, but it would scatter casts through the constructor call and reverse the opposite case, where a wrongly typed early view is reported today before a missing later one. A wrong type is a layout mistake of its own and is loud either way, so the simpler typed lookups are the better bargain. The documentation on `bind` names both exceptions.

Cost on the normal path is small. `bind` runs once per inflated cell, not per scroll position, since the plan list adapters call `inflate` when they create a holder. A successful bind adds one empty list; ids are boxed only when something is missing, and the message and the extra nested attempt exist only on the failing path. The root cast stays first, so a root that is not a `CardView` fails before any lookup as it does now.

The adapters read fields such as `layoutPlanOverview`, `progressBarProgressDialog` and `detailsBinding` from the result. The constructor call receives the same arguments in the same order, so nothing they compile against moves. What does have to follow is the opening comment of the file, which says the included view is bound before the progress bar is checked, and the comment beside the nested call that says the same. Both would be false, so both are reworded.

Tests should pin five cases: a complete cell binds; one missing view yields the old text exactly; two missing views yield both names in lookup order; a missing progress bar together with a broken details view yields the cell's exception with one suppressed; and a broken details view in an otherwise complete cell throws its own exception unwrapped. A sixth, with the details view itself missing alongside another view, is worth having because it takes the branch where the nested attempt must be skipped.

@@ -2,9 +2,10 @@
  * Binds a plan-overview card cell whose content includes a nested layout handled by
  * PlanOverviewBinding. bind first casts the root to CardView. It then looks up, in order, a
  * content group, a photo, a details ConstraintLayout, the included details view and a progress
- * bar, and it passes the included view to PlanOverviewBinding.bind before the progress bar is
- * checked. Four views are exposed under two field names each, and the constructor assigns the same
- * object to both names, so either name may be used.
+ * bar. Only when all five are present does it pass the included view to PlanOverviewBinding.bind;
+ * otherwise it throws one exception that names every missing view and carries any failure of the
+ * included view as a suppressed exception. Four views are exposed under two field names each, and
+ * the constructor assigns the same object to both names, so either name may be used.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} implementation for R.layout.cell_plan_overview
@@ -107,51 +111,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated plan-overview cell. All views of the cell are looked up before anything is
+   * reported, so a single failure names every one that is missing.
+   *
+   * @throws ClassCastException if the root is not a CardView or a view has an unexpected type
+   * @throws NullPointerException if one or more required views are missing
+   */
   @NonNull
   public static CellPlanOverviewBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a CardView fails with
     // ClassCastException even when every required child is present.
     CardView card = (CardView) rootView;
 
-    int id;
-    missingId: {
-      id = ViewIds.group_planOverView_content;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Group contentGroup = findRequired(rootView, ViewIds.group_planOverView_content, missingIds);
+    ImageView photoImage = findRequired(rootView, ViewIds.image_planOverview_photo, missingIds);
+    ConstraintLayout detailsLayout =
+        findRequired(rootView, ViewIds.layout_planOverview, missingIds);
+    View detailsView = findRequired(rootView, ViewIds.layout_planOverview_details, missingIds);
+    ProgressBar progressBar =
+        findRequired(rootView, ViewIds.progressBar_progressDialog, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds, detailsView);
+    }
+
+    // The cell itself is complete here, so if the nested bind throws, that exception passes
+    // straight up.
+    PlanOverviewBinding detailsBinding = PlanOverviewBinding.bind(detailsView);
+
+    return new CellPlanOverviewBinding((CardView) rootView, card, contentGroup, photoImage,
+        detailsLayout, detailsBinding, progressBar);
+  }
+
+  /**
+   * Looks up one view of the cell. If there is none, its id is added to missingIds and null is
+   * returned, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an incomplete cell, naming the missing views in lookup order. If the
+   * included details view was found but does not bind either, that failure is attached as
+   * suppressed, so both problems show up together.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable View detailsView) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+
+    NullPointerException failure = new NullPointerException(message.toString());
+    if (detailsView != null) {
+      try {
+        PlanOverviewBinding.bind(detailsView);
+      } catch (RuntimeException detailsFailure) {
+        failure.addSuppressed(detailsFailure);
       }
-
-      id = ViewIds.image_planOverview_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_planOverview;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_planOverview_details;
-      View detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-      // If the nested bind throws, that exception passes straight up. Because this call runs
-      // before the progress bar lookup, such a failure surfaces ahead of a missing progress bar.
-      PlanOverviewBinding detailsBinding = PlanOverviewBinding.bind(detailsView);
-
-      id = ViewIds.progressBar_progressDialog;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new CellPlanOverviewBinding((CardView) rootView, card, contentGroup, photoImage,
-          detailsLayout, detailsBinding, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return failure;
   }
 }
